The client can only send one request at a time. When an operation needs several requests in a row, another thread using the same client can slip its own request in between, and each request looks up the connection afresh. We want to hand the client a group of composed requests and have them go out in order, uninterrupted by other calls on that client, over one connection, stopping at the first failure. The caller must be able to see the answers received before a failure, tell when nothing was sent for lack of a connection, and check whether every answer was true. Single requests must behave as they do now.

Today the only way to reach the server through this class is `sendRequest`, which takes one method node, asks `context.getCSConnection()` for a connection and passes the document text to `sendCommand`. The method is `synchronized`, so a single call is safe from other calls on the same client. That protection ends when the call returns. If an operation consists of three requests, the lock is released and taken again twice, and any other thread holding the same client can get its request in at either gap.

The connection has the same problem. Each call to `sendRequest` asks the holder again, so a holder that swaps its connection partway through would send the first requests of an operation down one connection and the rest down another. Whether holders really do that still has to be checked, but nothing in the present lines rules it out. A caller could wrap its calls in a `synchronized` block on the client, which closes the first gap but not the second, and every caller would have to remember it.

So I want a group call, `sendRequests`, in this class, where both the lock and the holder live. It takes the listener, an array of method nodes and a list for the answers. It is `synchronized` like its single counterpart, fetches the connection once and keeps it for the whole group. The guarantee covers calls on this client object only. Two clients that share a connection can still interleave, and the comment says "this client" so as not to promise more. The price is that other callers of the same client wait for the whole group rather than for one request, which is exactly what is being asked for.

An obvious alternative is to put several method elements into one request document and send that once. It would save round trips, but it changes what goes over the wire, and I have no grounds to assume the server accepts it or how it would shape the combined answer. Sending the documents one after another leaves each one just as `composeRequest` and the caller built it. It does mean that every node needs its own `composeRequest` call, so I say that in the comment on its return value.

The way answers come back needs some care. Returning an array would be simplest, but when the second of three requests fails, the exception would take the first answer with it, and the caller could not tell how far the group got. Earlier requests may already have changed something on the server, so that matters. With a list supplied by the caller, each answer is appended as it arrives, and the list is still in the caller's hands after an exception. A null answer is appended too, so the number of new entries always equals the number of requests answered.

The return value is then free to say whether anything was sent. `sendRequest` returns null when there is no holder or no connection, which looks the same as a null answer from the server. I leave that alone because existing callers may depend on it. The group call returns false in that situation, with the list untouched, and true once all requests have been answered. Throwing would be another choice, but it would make the group stricter than the single call for the same condition.

Failure handling has to be identical on both paths. The connection can return an `HYAException` as a plain value, and the present code turns that into a throw. I don't want a second copy of that check, so it moves with the `sendCommand` call into a private helper, `dispatch`, which both public methods use. `sendRequest` still evaluates `method.getDocument().toString()` only once it has a connection, so its results and exceptions are the same as before.

One edge case comes from `composeRequest`, which returns null when the XML generator cannot be created. A null node in third position would otherwise blow up after two requests had gone out. I therefore turn all nodes into text before sending the first, and a null entry raises its `NullPointerException` while nothing has yet reached the server. An empty array with a live connection sends nothing and returns true, which I find acceptable since there was nothing left undone.

For checking the answers, `toBoolean` handles one value and treats anything but a `Boolean` as false. `AnalyzerAdminClient` extends this class, so a protected `allTrue` beside it is the natural companion for a group. It applies `toBoolean` to each entry, so the list TRUE, null gives false, and TRUE, TRUE gives true. An empty list gives false, because an unsent group leaves a fresh list empty and that must not read as success. After an exception the list may hold only TRUE entries, so the check is meaningful only when the call returns normally.

Take three requests where the connection answers TRUE and then returns an `HYAException`. With separate `sendRequest` calls, the caller gets TRUE, then the exception, and another thread may have sent something in between. With the group call the list holds one TRUE, the exception is thrown and the third document is never sent. Tests with a stub connection should pin down that case, the single connection lookup, the order of documents, a false return with an untouched list when the holder supplies no connection, and a null node that stops the group before any `sendCommand`. One more should confirm that `sendRequest` still returns null without a connection and still throws a returned `HYAException`.

@@ -1,4 +1,6 @@
 package com.brinera.analyzer.analyzer_base.client;
+
+import java.util.List;
 
 import com.brinera.analyzer.resource.ResourceCatalog;
 import com.brinera.analyzer.resource.ResourceBundleLoader;
@@ -12,7 +14,8 @@
 
 /**
  * Builds XML method requests and sends them through the connection that the given ConnectionHolder
- * supplies.
+ * supplies. Requests go out one at a time with sendRequest, or as an uninterrupted group with
+ * sendRequests.
  */
 public class XmlRequestClient extends XmlParamAccessor {
 
@@ -36,7 +39,9 @@
 	 * Create &lt;request&gt;&lt;method methodName="???" version="???"&gt;&lt/method&gt;&lt/request&gt;
 	 * @param methodName the value for the method name.
 	 * @param version the version of your method implementation.
-	 * @return the gen node of the method.
+	 * @return the gen node of the method, or null if the XML generator cannot be created. Every
+	 *         call builds a request of its own, so the nodes of several calls can be passed to
+	 *         sendRequests together.
 	 */
 	public IHYAXMLNodeGen composeRequest(String methodName, String version) {
 		// Builds the envelope <request version="600"> with one <method> child. The caller adds
@@ -61,6 +66,8 @@
 	 * @param rl the request listener for the call
 	 * @param method the method node to send
 	 * @param sessionOut not used
+	 * @return the answer, or null if there was no connection. Use sendRequests for requests that
+	 *         must follow each other directly.
 	 */
 	synchronized public Object sendRequest(RequestListener rl, IHYAXMLNodeGen method, String sessionOut) throws HYAException {
 		Object result = null;
@@ -69,14 +76,45 @@
 		if (context != null) {
 			AbstractClientConnection acs = context.getCSConnection();
 			if (acs != null) {
-				result = acs.sendCommand(rl, method.getDocument().toString());
-				// An HYAException returned as a value by the connection is rethrown, so
-				// callers only ever receive non-exception results.
-				if(result != null && result instanceof HYAException)
-					throw(HYAException)result;
+				result = dispatch(acs, rl, method.getDocument().toString());
 			}
 	    }
 	    return result;
+	}
+
+	/**
+	 * Sends several requests (methods) to the server in array order, over one connection and with
+	 * no other call on this client in between. Stops at the first request that fails.
+	 * @param rl the request listener for every call of the group
+	 * @param methods the method nodes to send, each from its own composeRequest call
+	 * @param results every answer is appended here as it arrives, null answers included, so after
+	 *        an exception it still holds the answers received before the failure
+	 * @return false if there was no connection and nothing was sent, otherwise true
+	 */
+	synchronized public boolean sendRequests(RequestListener rl, IHYAXMLNodeGen[] methods, List<Object> results) throws HYAException {
+		AbstractClientConnection acs = (context != null) ? context.getCSConnection() : null;
+		if (acs == null) {
+			return false;
+		}
+		// All nodes are turned into text first, so an unusable node stops the group before
+		// anything reaches the server.
+		String[] documents = new String[methods.length];
+		for (int i = 0; i < methods.length; i++) {
+			documents[i] = methods[i].getDocument().toString();
+		}
+		for (int i = 0; i < documents.length; i++) {
+			results.add(dispatch(acs, rl, documents[i]));
+		}
+		return true;
+	}
+
+	private Object dispatch(AbstractClientConnection acs, RequestListener rl, String document) throws HYAException {
+		Object result = acs.sendCommand(rl, document);
+		// An HYAException returned as a value by the connection is rethrown, so
+		// callers only ever receive non-exception results.
+		if(result != null && result instanceof HYAException)
+			throw(HYAException)result;
+		return result;
 	}
 
 	//================================================================================
@@ -92,4 +130,17 @@
 		}
 	}
 
+	protected boolean allTrue(List<?> results) {
+		// An empty list counts as false, because no request was confirmed.
+		if (results.isEmpty()) {
+			return false;
+		}
+		for (Object result : results) {
+			if (!toBoolean(result)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
